Make DoubleValue fail clearly on numbers that a PDF cannot hold. Today text such as "NaN", "Infinity", "0x1p3" or "12f" is accepted and kept as content, and a NaN or infinite double or float is accepted as well, so the mistake surfaces only later, in the document. All of these should be refused on construction with the existing "not a valid number" RuntimeException. When text contains a stray character, the message should say which one and where, instead of repeating the input. Where the parser itself rejects the text, its exception should be kept as the cause.

The String constructor leaves the whole decision about what a number is to Double.parseDouble. That method implements the grammar of Java floating-point literals plus a few words, which is wider than what a PDF number may look like. It takes "NaN", "Infinity", hexadecimal forms such as "0x1p3" and type suffixes such as "12f" or "12d". None of those raises NumberFormatException, so the constructor goes on to store the text unchanged through setContent.

The stored content is probably what ends up in the written document, so an accepted "12f" becomes a token that a PDF reader has no reason to treat as a number. The failure then appears far from the code that supplied the text. The double constructor has the same gap: it assigns whatever it receives and passes it to NumberFormatter.formatDouble. What that yields for NaN still has to be checked, but no result can be right, because PDF has no notation for NaN or infinity.

The messages are weak too. On a parse failure the second argument of the message is nfe.toString(). For "12,5" that is java.lang.NumberFormatException: For input string: "12,5", which repeats the input already given as the first argument and never points at the comma. The caught exception is also dropped, since the new RuntimeException receives only a message, so the parser's stack trace is lost.

For text, I check the characters before parsing. Digits, signs, the decimal point and e or E are allowed, and the first character outside that set is reported with its index. This single rule covers both needs: it stops every Java-only notation, because each of them contains some other letter, and it gives ordinary typing mistakes a precise message. The alternative is to parse first and then test the result for NaN or infinity, but that would still let "12f" and "0x1p3" through, since both parse to ordinary finite values.

I deliberately leave exponents alone. Strictly, "1e5" is not a PDF number either, but it is the form Java itself produces for large and small doubles, so some caller may well depend on it being accepted. Refusing it would be a separate decision with a larger reach. The same caution applies to decimal text too large for a double, such as "1e999": it still parses to infinity, and the content keeps the exact text. The refusal of infinity for text therefore concerns the word, not the magnitude, and I want the class comment to say so.

Take "12,5". At present the constructor throws with the parser's text quoted above. With the check, the comma is found at index 2 and the reason becomes: unexpected character ',' at index 2. Now take " 12f" with a leading space. At present value becomes 12.0 and the content is " 12f". With the check, the trimmed text is "12f", the f sits at 2 within it, and the trimmed text starts at 1 in the original, so the exception reports index 3.

That offset matters, because the message shows the text as it was passed in, and an index counted in the trimmed text would point at the wrong place. Looking up the trimmed text inside the original is safe here: the trimmed text begins with a character that trim keeps, so its first occurrence is exactly where the leading whitespace ends. Blank text has no stray character and still reaches the parser, which rejects it as before. A null argument still fails on trim with NullPointerException, as the present comment says.

Some text consists only of allowed characters and is still malformed, for example "1.2.3" or "--5". There the parser remains the judge, and I keep its toString() as the reason because it is the best explanation available. What changes for those inputs is that the NumberFormatException now travels as the cause. For a stray character there is no caught exception, so there is no cause to attach.

For the numeric side, the check belongs in the double constructor, before the value is assigned. The float constructor delegates to it by widening, and widening keeps NaN and infinity as they are while never turning a finite float into an infinite one, so one check serves both. Both paths use the same message key and the same exception type as the text path, so code that catches RuntimeException around construction keeps working.

One consequence deserves attention. PdfArray builds a DoubleValue from each element of a values array, so an array containing NaN will now fail while it is being filled, where it passed before. That is the intended outcome, since the faulty calculation is then still on the stack. The comment in intValue about NaN giving 0 also needs care: after this, none of the constructors can store NaN, but value is a public field and can still be assigned directly, so the cast rule stays relevant and the comment should say how such a value could arrive.

Tests should pin down that "NaN", "Infinity", "0x1p3" and "12f" are refused, that "12,5" and " 12f" report index 2 and index 3, and that "1.2.3" carries a NumberFormatException as its cause. They should also confirm that NaN and both infinities are refused as double and as float. On the accepting side, " 12.5 " must still give 12.5 with its original content, and "1e5" must still give 100000.0.

@@ -2,6 +2,9 @@
 
 /**
  * A numeric object that keeps its value as a <CODE>double</CODE>.
+ * <p>
+ * PDF has no notation for NaN or infinity, so the constructors refuse them. Decimal text that is
+ * too large for a <CODE>double</CODE> is still accepted, because its content keeps the exact text.
  */
 
 public class DoubleValue extends PdfObject {
@@ -11,22 +14,33 @@
     /**
      * Constructs a <CODE>DoubleValue</CODE> starting from a <CODE>String</CODE>.
      * <p>
-     * If the content of <VAR>content</VAR> doesn't represent a number an error is thrown.
+     * If the content of <VAR>content</VAR> doesn't represent a number an error is thrown. Notations
+     * that only Java knows, such as <CODE>NaN</CODE>, <CODE>0x1p3</CODE> or <CODE>12f</CODE>, are
+     * errors too.
      *
      * @param content the content
+     * @throws RuntimeException if the content is not a number; the message gives the reason
      */
 
     public DoubleValue(final String content) {
         super(2);
+        // Whitespace is trimmed only for parsing. The stored content keeps the original text.
+        // A null content throws NullPointerException, which is not caught here.
+        final String number = content.trim();
+        final int foreign = indexOfForeignCharacter(number);
+        if (foreign >= 0) {
+            // The index is counted in the text as it was passed in, leading whitespace included.
+            final int index = content.indexOf(number) + foreign;
+            throw invalidNumber(content,
+                    "unexpected character '" + number.charAt(foreign) + "' at index " + index, null);
+        }
         try {
-            // Whitespace is trimmed only for parsing. The stored content keeps the original text.
-            // A null content throws NullPointerException, which is not caught here.
-            value = Double.parseDouble(content.trim());
+            value = Double.parseDouble(number);
             setContent(content);
         } catch (final NumberFormatException nfe) {
-            // Parse failures are rethrown unchecked, carrying both the input text and the parser's
-            // message.
-            throw new RuntimeException(ResourceStrings.compose("1.is.not.a.valid.number.2", content, nfe.toString()));
+            // Parse failures are rethrown unchecked, carrying the input text, the parser's message
+            // and the parser's exception as the cause.
+            throw invalidNumber(content, nfe.toString(), nfe);
         }
     }
 
@@ -54,8 +68,9 @@
      * @return a value
      */
     public int intValue() {
-        // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN gives 0, and
-        // out-of-range values clamp to Integer.MIN_VALUE or MAX_VALUE.
+        // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Out-of-range values
+        // clamp to Integer.MIN_VALUE or MAX_VALUE. NaN gives 0, but it can only get here by direct
+        // assignment to the public field.
         return (int) value;
     }
 
@@ -87,9 +102,14 @@
      * Constructs a <CODE>DoubleValue</CODE> from a <CODE>double</CODE>.
      *
      * @param value the value of the new object
+     * @throws RuntimeException if the value is NaN or infinite
      */
     public DoubleValue(final double value) {
         super(2);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Refused here, while the calculation that went wrong is still on the stack.
+            throw invalidNumber(String.valueOf(value), "the value must be finite", null);
+        }
         this.value = value;
         setContent(NumberFormatter.formatDouble(value));
     }
@@ -98,10 +118,39 @@
      * Constructs a <CODE>DoubleValue</CODE> starting from a <CODE>float</CODE>.
      *
      * @param value the value of the new object
+     * @throws RuntimeException if the value is NaN or infinite
      */
     public DoubleValue(final float value) {
         // The widened float keeps its rounding error; for example 0.1f becomes
         // 0.10000000149011612.
         this((double) value);
     }
+
+    /**
+     * Finds the first character that cannot be part of a decimal number.
+     *
+     * @param number the trimmed text
+     * @return the index of the character, or -1 if there is none
+     */
+    private static int indexOfForeignCharacter(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception for input that is not a valid number.
+     *
+     * @param input  the refused input
+     * @param reason what is wrong with it
+     * @param cause  the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static RuntimeException invalidNumber(final String input, final String reason, final Throwable cause) {
+        return new RuntimeException(ResourceStrings.compose("1.is.not.a.valid.number.2", input, reason), cause);
+    }
 }
